The update method of SelectExChangeCourseItemView says several things twice. The code that fills a teacher row exists in two copies that differ only in the views and one number, and the price section parses the same price string repeatedly, writes a text and visibilities, then overwrites them when the price is zero. A change to how a teacher or price is shown is easy to make in one place and miss in another. Each of these rules should be stated once. What appears on screen for any valid course data, and how callers use the view, must stay exactly as it is.

The teacher part of update has two branches. With one teacher it makes mTeacherContent1 visible, takes index 0, loads the avatar, and sets the name and the role text. Otherwise it makes mTeacherContent2 visible, takes index 1 and does the same three things. The only real differences are which set of views is filled, which list index is read, and whether 1 or 2 goes to getTeacherRoleString.

The cause is that nothing in the class represents a row. A row is four separate fields that belong together only by the digit at the end of their names, so any code working on a row has to spell out all four. The role views do not even share the prefix of the others: they are teacherRoleView1 and teacherRoleView2, declared after the price fields and looked up at the end of the constructor. A reader has to gather the parts of one row from several places.

The price part has a different form of the same weakness. It formats the price, sets it as text and shows the tip, then asks whether the price is zero and, if so, replaces the text, hides the original price and hides the tip. Straight after that, the original price check sets the visibility of mCourseOriginalPriceView in both of its branches, so hiding it in the zero case never decides anything for parseable data. The price string is parsed up to three times along the way.

For the teachers I give the row a small private nested class, TeacherRow, that holds the container, the icon, the name view, the role view and the role number. It has two operations, hide and show. The outer class then keeps two fields instead of eight, and update only chooses which row to show and which teacher goes into it, which is the one decision that belongs there.

The nearest alternative is a helper method taking the container, icon, name view, role view, teacher and number. It would remove the repeated body, but it would leave the eight loose fields and need six arguments at each call, where passing the icon of one row with the name view of the other would compile without complaint. Grouping the views once, at construction, confines that risk to two places. I also do not want to pick the views by index from arrays, because that hides the pairing even further.

TeacherRow does its own lookups from a parent view and resource ids. That keeps each findViewById result assigned straight to a typed field, just as the constructor does today. The ids need care, because their names do not match the row numbers: the first row uses the avatar and name ids ending in 2 and teacher_tag_view1, while the second row uses the ones without that ending and teacher_tag_view. I carry the pairs over exactly and do not try to make the names look consistent. The rows also have to be created after the layout is inflated, which holds because they take the place of the existing lookups, and the comment on the class says so.

The odd choice for two or more teachers stays. With teachers A and B, today the first container is hidden, the second is shown, and B is displayed with the number 2. Under the new code both rows are hidden, the size is not 1, and mSecondTeacherRow.show receives index 1, so again only B appears with the number 2. Whether A should be shown as well is a product question, and this work should not answer it silently. The comment that explains the choice remains, without the part about setImage, which moves next to the call it describes.

For a single teacher C, today the first container becomes visible and C is shown with the number 1; the first row does the same through show. For a null or empty list nothing is shown, because both rows are hidden before the list is examined. Inside show I make the container visible first and then read the teacher, which is the order the two branches have now.

For the price I parse once into a float and keep a boolean for the zero case. The text is then either the free string or the formatted value, and the tip is either hidden or visible, each set one time. I keep the value as a float and divide by 100 exactly as before, because moving to an integer or BigDecimal could change which strings are accepted or how an unusual value is rounded.

The original price gets the same treatment. Whether it is shown becomes one boolean, true when the string is not empty and its value is greater than the price, and that boolean decides both the visibility and whether the text and the paint flags are set. With that, the else branch has no purpose, and neither does the extra hiding in the zero case. The comparison stays strict, so an original price equal to the price is still not shown.

Take price "2500" with original price "3000". Today the text is 25.00, the tip is visible, and the original price reads " ¥30.00 " with a strike-through; the new lines give the same three results. Now take price "0" with original price "2500". Today the text is first set to 0.00 and then to the free string, the tip is shown and then hidden, and the original price is hidden and then shown as " ¥25.00 ". The new lines go directly to the free string, a hidden tip and a visible " ¥25.00 ". The end state is identical, and only the intermediate writes disappear.

Strings that do not parse still raise NumberFormatException out of update. The price view is made visible before its string is parsed, as now. One difference remains in a failing call: with a price of zero and an original price that does not parse, the original price view used to be hidden just before the exception, and now it keeps whatever visibility it had. Since the call fails either way, I accept that and do not add a line back only to preserve a half-finished state.

Nothing changes for code that uses the view. CrissCourseItemView creates it with a context and calls update with the data, and both the constructors and update keep their signatures. TeacherRow is private, as were the fields it replaces, so no other file can depend on them. No import is needed, since the new class uses only types the file already uses.

A test should pin the end state and not the sequence of calls. It should update one instance with one teacher, then two, then none, checking which container is visible each time and that a row from an earlier call does not remain. For prices it should cover "2500" alone, "2500" with "3000", "2500" with "2500", "0" with "2500", and an empty price, checking the text and the three visibilities. Going from a discounted course to one without an original price on the same instance deserves its own case, because it shows that the single visibility assignment also hides the view again.

@@ -41,20 +41,13 @@
     private DifficultyLevelTagView mDifficultyView;
     private TextView mCourseSummaryView;
 
-    private View mTeacherContent1;
-    private View mTeacherContent2;
-    private CircularImage mTeacherIcon1;
-    private CircularImage mTeacherIcon2;
-    private TextView mTeacherName1;
-    private TextView mTeacherName2;
+    private TeacherRow mFirstTeacherRow;
+    private TeacherRow mSecondTeacherRow;
 
 
     private TextView mCourseOriginalPriceView;
     private TextView mPriceView;
     private View mPriceTipView;
-
-    private TextView teacherRoleView1;
-    private TextView teacherRoleView2;
 
 
     public SelectExChangeCourseItemView(Context context) {
@@ -78,27 +71,17 @@
 
         // Both teacher containers start hidden, so data without teachers leaves no earlier teacher
         // visible.
-        mTeacherContent1.setVisibility(GONE);
-        mTeacherContent2.setVisibility(GONE);
+        mFirstTeacherRow.hide();
+        mSecondTeacherRow.hide();
 
         List<TransferClassList.User> teachers = data.getTeacherList();
         if (teachers != null && !teachers.isEmpty()) {
-            // A single teacher goes into the first row from index 0, with 1 passed to
-            // getTeacherRoleString. With two or more teachers, only the second row is shown, from
-            // index 1, so for A and B only B is displayed. setImage gets the default avatar id for
-            // both drawable arguments.
+            // A single teacher goes into the first row from index 0. With two or more teachers, only
+            // the second row is shown, from index 1, so for A and B only B is displayed.
             if (teachers.size() == 1) {
-                mTeacherContent1.setVisibility(VISIBLE);
-                TransferClassList.User mainTeacher = teachers.get(0);
-                ImageRender.getInstance().setImage(mTeacherIcon1, mainTeacher.getAvatarUrl(), getDefaultMaleTeacherAvatar(), getDefaultMaleTeacherAvatar());
-                mTeacherName1.setText(mainTeacher.getName());
-                teacherRoleView1.setText(StringUtils.getTeacherRoleString(mainTeacher.getTeacherRole(),1));
+                mFirstTeacherRow.show(teachers.get(0));
             } else {
-                mTeacherContent2.setVisibility(VISIBLE);
-                TransferClassList.User mainTeacher =teachers.get(1);
-                ImageRender.getInstance().setImage(mTeacherIcon2, mainTeacher.getAvatarUrl(), getDefaultMaleTeacherAvatar(), getDefaultMaleTeacherAvatar());
-                mTeacherName2.setText(mainTeacher.getName());
-                teacherRoleView2.setText(StringUtils.getTeacherRoleString(mainTeacher.getTeacherRole(),2));
+                mSecondTeacherRow.show(teachers.get(1));
             }
         }
         TextUtils.setIntroductionView(mCourseSummaryView, data.getLectureDescription(), data.getIntroduction());
@@ -108,24 +91,20 @@
             // The price string must parse as a float when non-empty, or Float.parseFloat throws
             // NumberFormatException. It is in hundredths: "2500" is shown as 25.00.
             mPriceView.setVisibility(VISIBLE);
-            mPriceView.setText(mDecimalFormat.format(Float.parseFloat(data.getPrice()) / 100));
-            mPriceTipView.setVisibility(VISIBLE);
-            // At zero, the text becomes the free string and the tip and original price are hidden.
-            // The following check may still show the original: price "0" with original "2500"
-            // shows free next to a struck " ¥25.00 ".
-            if (Float.parseFloat(data.getPrice()) == 0) {
-                mPriceView.setText(getContext().getString(R.string.free));
-                mCourseOriginalPriceView.setVisibility(View.GONE);
-                mPriceTipView.setVisibility(GONE);
-            }
-            if (!android.text.TextUtils.isEmpty(data.getOriginalPrice()) && Float.parseFloat(data.getOriginalPrice()) > Float.parseFloat(data.getPrice())) {
-                mCourseOriginalPriceView.setVisibility(View.VISIBLE);
+            float price = Float.parseFloat(data.getPrice());
+            // At zero, the text is the free string and the tip is hidden.
+            boolean free = price == 0;
+            mPriceView.setText(free ? getContext().getString(R.string.free) : mDecimalFormat.format(price / 100));
+            mPriceTipView.setVisibility(free ? GONE : VISIBLE);
+            // A free course may still show the original: price "0" with original "2500" shows free
+            // next to a struck " ¥25.00 ".
+            boolean discounted = !android.text.TextUtils.isEmpty(data.getOriginalPrice()) && Float.parseFloat(data.getOriginalPrice()) > price;
+            mCourseOriginalPriceView.setVisibility(discounted ? VISIBLE : GONE);
+            if (discounted) {
                 mCourseOriginalPriceView.setText(String.format(" ¥%s ", mDecimalFormat.format((Float.parseFloat(data.getOriginalPrice()) / 100))));
                 // setFlags overwrites the existing paint flags with just strike-through and
                 // anti-aliasing.
                 mCourseOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                mCourseOriginalPriceView.setVisibility(View.GONE);
             }
 
         } else {
@@ -152,18 +131,45 @@
         mDifficultyView = findViewById(R.id.classcourseexchange_item_difficulty_level);
         mCourseSummaryView = findViewById(R.id.discoveritemview_class_time);
 
-        mTeacherContent1 = findViewById(R.id.subcourseitemview_first_teacher_container);
-        mTeacherContent2 = findViewById(R.id.subcourseitemview_second_teacher_container);
-        mTeacherIcon1 = findViewById(R.id.subcourseitemview_first_teacher_avatar2);
-        mTeacherIcon2 = findViewById(R.id.subcourseitemview_first_teacher_avatar);
-        mTeacherName1 = findViewById(R.id.subcourseitemview_first_teacher_name2);
-        mTeacherName2 = findViewById(R.id.subcourseitemview_first_teacher_name);
+        mFirstTeacherRow = new TeacherRow(this, R.id.subcourseitemview_first_teacher_container,
+                R.id.subcourseitemview_first_teacher_avatar2, R.id.subcourseitemview_first_teacher_name2, R.id.teacher_tag_view1, 1);
+        mSecondTeacherRow = new TeacherRow(this, R.id.subcourseitemview_second_teacher_container,
+                R.id.subcourseitemview_first_teacher_avatar, R.id.subcourseitemview_first_teacher_name, R.id.teacher_tag_view, 2);
 
         mCourseOriginalPriceView = findViewById(R.id.discoveritemview_original_price);
         mPriceView = findViewById(R.id.discoveritemview_class_price);
         mPriceTipView = findViewById(R.id.discoveritemview_class_price_tip);
+    }
 
-        teacherRoleView1 = findViewById(R.id.teacher_tag_view1);
-        teacherRoleView2 = findViewById(R.id.teacher_tag_view);
+    /**
+     * The views of one teacher row and the number it passes to getTeacherRoleString. The views are
+     * looked up in parent, so the item layout has to be inflated there first.
+     */
+    private static class TeacherRow {
+        private final View mContent;
+        private final CircularImage mIcon;
+        private final TextView mName;
+        private final TextView mRole;
+        private final int mRoleNumber;
+
+        TeacherRow(View parent, int contentId, int iconId, int nameId, int roleId, int roleNumber) {
+            mContent = parent.findViewById(contentId);
+            mIcon = parent.findViewById(iconId);
+            mName = parent.findViewById(nameId);
+            mRole = parent.findViewById(roleId);
+            mRoleNumber = roleNumber;
+        }
+
+        void hide() {
+            mContent.setVisibility(GONE);
+        }
+
+        void show(TransferClassList.User teacher) {
+            mContent.setVisibility(VISIBLE);
+            // setImage gets the default avatar id for both drawable arguments.
+            ImageRender.getInstance().setImage(mIcon, teacher.getAvatarUrl(), getDefaultMaleTeacherAvatar(), getDefaultMaleTeacherAvatar());
+            mName.setText(teacher.getName());
+            mRole.setText(StringUtils.getTeacherRoleString(teacher.getTeacherRole(), mRoleNumber));
+        }
     }
 }
